Deep links treat screen parameters inconsistently. The returns screen reads only "tab" and the payment screen only "TAB", so the other spelling silently opens the default tab. A bad tab or prefill amount leaves no trace in analytics. A cart link with a bad quantity opens nothing, while one with no quantity opens the cart. A missing required integer shows two alerts.

Screen parameter names should match in any case, with the exact spelling preferred. Bad optional values should be logged and the screen opened without them, with no alert. A missing required integer should alert once.

The gateway reads each screen's parameters in whatever way that branch happens to use. The returns and payment branches carry their own try and catch around toInt, the profile branch calls toDoubleOrNull, and the cart checks raw values and then reads them again through the helpers. Each is reasonable alone, but together they give a link author no rule to rely on.

The clearest symptom is the tab. The returns branch asks for "tab" and the payment branch asks for "TAB", and query keys are compared exactly. A payment link with tab=1 therefore finds nothing, falls to 0 and opens as if no tab had been named. Nobody is told, because an absent tab is legitimate there.

Changing the payment key to lower case would be the shortest repair, but it would break every link already sent with TAB=1. Links live in messages and notifications long after they are written, so the old spelling has to keep working. I prefer one lookup that tries the exact key first and then takes the first key that differs only in case.

The order matters for compatibility. With TAB=1&tab=2, the payment branch gives 1 today. If I keep asking for "TAB" there and let the exact spelling win, it still gives 1, and the returns branch still takes 2 from the same query. An exact key with an empty value also wins, so TAB=&tab=2 stays at 0 on the payment screen instead of picking up the other spelling.

The second problem is that bad optional values vanish. For tab=abc, the returns branch catches the NumberFormatException and uses 0, with no call to analytics. For prefillAmount=12x, toDoubleOrNull gives null and the profile opens without an amount, again unrecorded. The outcome for the user is fine in both cases, but the person who wrote the link has no way to learn that it is broken.

So I want a single conversion step that takes the text and a converter, returns the number, and on NumberFormatException logs the link and the key and returns null. It shows no alert itself, because whether the user should be told depends on whether the parameter is required. I keep toInt as the converter, so the integer texts accepted today are still accepted. For the amount I move to toDouble, which reports failure by exception and so fits the same step.

On top of that sits an optional read: look up the value, treat empty as absent, convert the rest. Callers supply the fallback. For the tabs, that is 0, as now. An absent or empty tab is not logged, because leaving it out is an ordinary way to write the link and would only add noise. For the profile, the existing string helper keeps its call with the alert turned off, so whatever it does for a missing amount continues, and only the conversion inside it changes.

The cart needs a real decision. Today itemCode=A1&quantity=2 launches the cart with the item, and itemCode=A1 alone opens the plain cart. With quantity=2x, both values are present, so the branch enters the item path, the integer helper logs and alerts, and nothing is launched. A slightly worse link gets a much worse result than one that omits the quantity altogether.

I choose to treat item and quantity as optional together. With 2x the quantity becomes null after being logged, the condition fails and the plain cart opens. I considered guessing a quantity of 1, but inventing an amount for someone's order is worse than leaving the item out. I also considered keeping the alert, but the profile branch already passes false for its optional parameter, and I want the same quiet fallback here.

The next-URL argument deserves care. Today an empty nextActivityUrl reaches CartAct.launch as an empty string and an absent one as null. The raw lookup preserves that distinction, so I use it directly for this argument and for the returns value, which still defaults to an empty string when absent. Collapsing empties there might alter how the cart behaves, and I have no reason to risk it.

The third problem sits in the integer helper. When the key is missing, the string helper has already logged and, by default, shown its alert, and then the integer helper shows a second one saying the parameter is invalid. One fault should give one message. I return null straight away in that case and keep the "Invalid deeplink parameter" text only for a value that is present but not an integer. With 3.0 the user still sees that single alert and analytics gets one entry; with 3 the helper still returns 3.

The string helper has to use the new lookup as well, otherwise required parameters would stay case-sensitive while optional ones were not. Its test for emptiness, its logging and its alert remain as they are. One consequence is that a required key spelled in a different case now succeeds where it used to be reported as missing, which is what the request asks for. The key written to analytics is still the expected name and not the spelling found in the link, and the full link is logged beside it.

Nothing changes for code that starts the gateway. The notification manager and a utility function build an explicit intent for DeepLinkGatewayAct, and everything here is private to the class. The conversion does not judge ranges either: a tab of 7 or -1 passes through as it does now, and clamping it is probably a matter for the receiving screen, which knows how many tabs it has.

Tests should pin the payment tab for TAB=1, for tab=1, and for both together, where the exact key must win. For returns, tab=abc should launch with 0 and one analytics entry, and a link with no tab should launch with 0 and no entry. For the cart, quantities of 2 and 2x should give the item launch and the plain launch, the latter with one entry and no alert. Finally, a missing required integer should produce exactly one alert, and a malformed one should still produce one alert and one entry.

@@ -4,8 +4,9 @@
  * parameters. It prefixes screen with the app package name to form a fully qualified activity
  * class name. A `when` block matches the known screens and builds their launch intents through the
  * parameter helpers. Any other name is loaded as a class by name, with every query parameter
- * copied as an extra. The helpers log bad or missing parameters to analytics and may show an
- * alert.
+ * copied as an extra. The helpers match parameter names in any case, log bad values and most
+ * missing ones to analytics, and may show an alert. A bad optional value does not stop its screen
+ * from opening.
  */
 package `in`.caldevex.neolite.b2bordering.util
 
@@ -118,7 +119,13 @@
                 MyProfileAct::class.java.name -> {
                     getStrValueFromKeyOrLogError(deepLinkData, "prefillAmount", false)?.let { prefillAmount->
                         startActivity(
-                            MyProfileAct.launch(this, prefillAmount.toDoubleOrNull())
+                            // A non-numeric amount is logged, and the profile opens without it.
+                            MyProfileAct.launch(
+                                this,
+                                convertValueOrLogError(deepLinkData, "prefillAmount", prefillAmount) {
+                                    it.toDouble()
+                                }
+                            )
                         )
                     } ?: startActivity(MyProfileAct.launch(this))
                 }
@@ -157,48 +164,34 @@
                     KycOrientationAct.launch(this, screen = deepLinkName)
                 }
                 CartAct::class.java.name -> {
-                    // Both raw values are checked for presence first. If both are present, the
-                    // helpers read them again and quantity must parse as an Int: "2" launches the
-                    // cart with the item, while "2x" shows an alert and launches nothing. If
-                    // either is missing, the cart opens without an item.
-                    val itemCode = deepLinkData.getQueryParameter("itemCode")
-                    val quantity = deepLinkData.getQueryParameter("quantity")
-                    if (!itemCode.isNullOrEmpty() && !quantity.isNullOrEmpty()) {
-                        val nextUrl = deepLinkData.getQueryParameter("nextActivityUrl")
-                        getStrValueFromKeyOrLogError(deepLinkData, "itemCode")?.let { itemCode ->
-                            getIntValueFromKeyOrLogError(deepLinkData, "quantity")
-                                ?.let { quantity ->
-                                    CartAct.launch(
-                                        this,
-                                        Pair(itemCode, quantity),
-                                        nextUrl
-                                    )
-                                }
-                        }
+                    // The item is passed on only when itemCode is present and quantity parses as
+                    // an Int: "2" launches the cart with the item, while "2x" is logged and opens
+                    // the cart without it. If either is missing, the cart also opens without an
+                    // item.
+                    val itemCode = getOptionalValue(deepLinkData, "itemCode") { it }
+                    val quantity = getOptionalValue(deepLinkData, "quantity") { it.toInt() }
+                    if (itemCode != null && quantity != null) {
+                        CartAct.launch(
+                            this,
+                            Pair(itemCode, quantity),
+                            findValue(deepLinkData, "nextActivityUrl")
+                        )
                     } else {
                         startActivity(Intent(this, CartAct::class.java))
                     }
                 }
                 ReturnsAct::class.java.name -> {
-                    // An absent or non-numeric tab both end as 0, and an absent value becomes an
-                    // empty string.
-                    val tab = try {
-                        deepLinkData.getQueryParameter("tab")?.toInt()
-                        } catch (exception: NumberFormatException) {
-                            0
-                    }
-                    val value = deepLinkData.getQueryParameter("value") ?: ""
-                    startActivity( ReturnsAct.launch(this, tab ?: 0, value))
+                    // An absent or non-numeric tab both end as 0, and the non-numeric one is also
+                    // logged. An absent value becomes an empty string.
+                    val tab = getOptionalValue(deepLinkData, "tab") { it.toInt() } ?: 0
+                    val value = findValue(deepLinkData, "value") ?: ""
+                    startActivity( ReturnsAct.launch(this, tab, value))
                 }
                 PaymentAct::class.java.name -> {
-                    val tab = try {
-                        // Query keys are case-sensitive, so only an upper-case "TAB" is read here;
-                        // "tab" is ignored and gives 0.
-                        deepLinkData.getQueryParameter("TAB")?.toInt()
-                    } catch (exception: NumberFormatException) {
-                        0
-                    }
-                    startActivity( PaymentAct.launch(this, tab ?: 0))
+                    // Existing links spell this key "TAB", so that spelling wins when a link
+                    // carries both; "tab" alone works as well.
+                    val tab = getOptionalValue(deepLinkData, "TAB") { it.toInt() } ?: 0
+                    startActivity( PaymentAct.launch(this, tab))
                 }
                 else -> {
                     // Open the named activity directly, passing the query parameters as extras
@@ -255,26 +248,17 @@
         name == LoginAct::class.java.name || name == CreatePasswordLandingAct::class.java.name || name == SplashAct::class.java.name || name == AppOnboardingAct::class.java.name || name == WhyToSignupAct::class.java.name
 
     /**
-     * A missing key triggers the string helper's alert and then this one as well. A present but
-     * non-integer value, such as "3.0", is logged and alerted and returns null, while "3" returns
-     * 3.
+     * Reads a required integer. A missing key triggers only the string helper's alert. A present
+     * but non-integer value, such as "3.0", is logged and alerted and returns null, while "3"
+     * returns 3.
      */
     private fun getIntValueFromKeyOrLogError(deepLinkData: Uri, key: String): Int? {
-        val value = getStrValueFromKeyOrLogError(deepLinkData, key)
-        if (value == null) {
+        val value = getStrValueFromKeyOrLogError(deepLinkData, key) ?: return null
+        val number = convertValueOrLogError(deepLinkData, key, value) { it.toInt() }
+        if (number == null) {
             App.context.showAlertDialog("Invalid deeplink parameter : $deepLinkData")
-            return null
         }
-        return try {
-            value.toInt()
-        } catch (exception: NumberFormatException) {
-            AnalyticsManager.instance.logInvalidDeeplinkParamsException(
-                deepLinkData.toString(),
-                key
-            )
-            App.context.showAlertDialog("Invalid deeplink parameter : $deepLinkData")
-            null
-        }
+        return number
     }
 
     /**
@@ -286,9 +270,7 @@
         deepLinkData: Uri,
         key: String,
         shouldShowAlert: Boolean = true
-    ) = deepLinkData.getQueryParameter(
-        key
-    ).takeIf { it.isNullOrEmpty().not() } ?: run {
+    ) = findValue(deepLinkData, key).takeIf { it.isNullOrEmpty().not() } ?: run {
         AnalyticsManager.instance.logInvalidDeeplinkParamsException(deepLinkData.toString(), key)
         if (shouldShowAlert)
             App.context.showAlertDialog(
@@ -299,6 +281,45 @@
     }
 
     /**
+     * Reads a parameter that its screen can do without. An absent or empty value returns null and
+     * is not logged; a value that does not convert is logged and returns null too. The user is
+     * never alerted.
+     */
+    private fun <T : Any> getOptionalValue(
+        deepLinkData: Uri,
+        key: String,
+        convert: (String) -> T
+    ): T? = findValue(deepLinkData, key)
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { convertValueOrLogError(deepLinkData, key, it, convert) }
+
+    /**
+     * Converts a value that is present. When it is not a number of the wanted type, it is logged
+     * and null is returned. No alert is shown, so each caller decides whether the user is told.
+     */
+    private fun <T : Any> convertValueOrLogError(
+        deepLinkData: Uri,
+        key: String,
+        value: String,
+        convert: (String) -> T
+    ): T? = try {
+        convert(value)
+    } catch (exception: NumberFormatException) {
+        AnalyticsManager.instance.logInvalidDeeplinkParamsException(deepLinkData.toString(), key)
+        null
+    }
+
+    /**
+     * Looks up a screen parameter by name. The exact spelling wins, even when its value is empty;
+     * otherwise the first key that differs only in case is used, so "tab" also finds "TAB".
+     */
+    private fun findValue(deepLinkData: Uri, key: String): String? =
+        deepLinkData.getQueryParameter(key)
+            ?: deepLinkData.queryParameterNames
+                .firstOrNull { it.equals(key, ignoreCase = true) }
+                ?.let { deepLinkData.getQueryParameter(it) }
+
+    /**
      * Loads the fully qualified name through this activity's class loader. An unknown name throws
      * ClassNotFoundException, which callers in onCreate either catch or let through.
      */
